The updates screen gives no overview of what it is showing. Nothing tells the user how many updates are listed, and an empty list is just a blank area. The "show ignored updates" checkbox is also not applied when the screen opens: the adapter keeps whatever mode it was built with until the box is toggled, so the list and the checkbox can disagree. The screen should always list what the checkbox says. It should show a short count of the listed updates in the action bar, with a clear message when there are none, and keep that count current as the list changes.

Today the fragment inflates its layout, builds an UpdateAdapter for the list, attaches an item click listener that only logs, and hooks the checkbox to adapter.setShowAll. The comment on that listener admits the gap: the adapter starts in whatever mode it was built with, and the checkbox only matters after the first toggle. If the layout's checkbox starts unchecked but the adapter defaults to showing everything, the screen lists ignored updates next to a box saying they are hidden. Only a click brings the two back in line.

The second gap is feedback. The user sees rows or nothing. An empty ListView looks the same as one that has not loaded yet. There is also no hint of how many updates there are or whether ignored ones are counted. On a set-top box driven by a remote, scrolling a long list just to count it is tedious, so a one-line summary is worth having.

I want to fix both in the fragment and leave the adapter alone. The adapter is used from elsewhere and I only know part of its surface: the constructor, getItem, setShowAll, and the standard Adapter methods that ListView.setAdapter requires, namely getCount and the data set observer calls. That is enough. After the checkbox listener is installed, I call adapter.setShowAll(showIgnoredCheckBox.isChecked()) once, so the first list the user sees matches the box. The old comment on the listener becomes false, so it goes.

For the summary I use the action bar subtitle. The fragment has no view of its own where a label could go, and I cannot add views to the layouts from here. A TextView created in code would have to guess at the layout's structure. The activity is an AppCompatActivity, so the subtitle slot exists wherever the theme shows an action bar. Where it does not, getSupportActionBar returns null, and a small helper, setSubtitle, checks for that and does nothing. The helper also checks that getActivity() is an AppCompatActivity before casting. That is always true here, but the fragment is a public static class and could be hosted elsewhere.

The summary has to follow the data, not just the checkbox. The adapter probably fills itself asynchronously, or at least can change after construction, since update records come from a database. Reading getCount once in onCreateView would show a stale number. So I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call a new updateSummary method. Whenever the adapter calls notifyDataSetChanged, as an ArrayAdapter-style class does when its contents change, the subtitle is recomputed. I also call updateSummary right after registering, so the subtitle is correct before any notification, and again in the checkbox listener after setShowAll. setShowAll probably notifies the observer anyway, but I would rather not depend on that. A duplicate refresh is harmless.

updateSummary reads the count from the adapter and builds the text. Zero gives "No updates to show", one gives "1 update", and anything else gives the number followed by "updates". If the checkbox is checked, " (including ignored)" is appended so the user knows what the number covers. For example, with three non-ignored entries and the box unchecked, the subtitle today is nothing and becomes "3 updates". With no entries at all, today's blank screen now reads "No updates to show". With one entry and the box checked, it reads "1 update (including ignored)". The strings are plain literals. The file uses no string resources of its own and I cannot add any here, so a later pass can move them into resources if translation is needed.

To let updateSummary and onDestroyView reach the adapter and observer, the fragment keeps them in two new fields, updateAdapter and summaryObserver, next to the existing updateList and showIgnoredCheckBox. The local final adapter stays as it is, because the anonymous listeners capture it. The field is simply assigned the same instance straight after construction. The field is set before the checkbox listener exists and before updateSummary first runs, so the null check at the top of updateSummary only matters after teardown.

onDestroyView currently runs only the default teardown, and its comment notes that the fields keep their references. With an observer registered, that is no longer acceptable. The observer is an anonymous inner class holding the fragment, so a lingering registration could keep calling updateSummary on a fragment whose view is gone and whose activity may be finishing. I unregister the observer when both it and the adapter are present. I clear the subtitle so it does not outlive the list it describes, null out the four fields, and then call super. The comment is rewritten to describe this.

Order matters in a few spots. The subtitle is cleared before super.onDestroyView runs, while getActivity() is still attached. updateSummary bails out if updateAdapter is null, so a late notification cannot reach a cleared fragment. It also guards showIgnoredCheckBox separately, because it only needs the checkbox for the suffix.

State restoration also fits. The checkbox has an id, so CompoundButton saves and restores its checked state itself. That restore happens after onCreateView and goes through setChecked, which fires the listener. The adapter is switched again and the summary recomputed with the restored flag. I do not need separate saved-instance handling, and I avoid it so that two sources of truth cannot disagree.

The activity part stays as it is: the fragment is still added only on a fresh start, the options menu is still suppressed, and the launching intent from the update settings screen still just opens UpdatesInfoActivity with nothing extra to pass. The imports grow by android.database.DataSetObserver and android.support.v7.app.ActionBar. The header comment at the top of the file now mentions the action bar summary and the initial sync, so it keeps describing the screen accurately.

A test should check that a fragment whose layout checkbox starts unchecked passes false to setShowAll before the first layout pass. It should also check that the subtitle reads "No updates to show", "1 update" and "N updates" for empty, single and multiple adapter contents, that it gains the suffix when the box is checked, and that it changes when the adapter notifies after more entries arrive. It should confirm that after the fragment's view is destroyed the observer is unregistered and the subtitle is null, so a later notifyDataSetChanged on the adapter has no visible effect.

One edge case I am accepting: if the host theme has no action bar, the count simply does not appear. The initial checkbox sync still applies, and nothing fails, because setSubtitle checks for null. Item clicks keep logging exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists update entries from an UpdateAdapter inside a single fragment. The fragment
  * builds the list, logs item clicks, and lets a checkbox pass its checked state to the adapter's
- * setShowAll. The activity shows no options menu.
+ * setShowAll, applying it from the start. A short count of the listed updates is kept in the
+ * action bar subtitle while the list changes. The activity shows no options menu.
  */
 package com.qualevel.stbemu.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +70,8 @@
 
         ListView updateList;
         CheckBox showIgnoredCheckBox;
+        UpdateAdapter updateAdapter;
+        DataSetObserver summaryObserver;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +88,7 @@
             updateList.setClickable(false);
 
             final UpdateAdapter adapter = new UpdateAdapter(getContext(), R.layout.update_list_item);
+            updateAdapter = adapter;
 
             updateList.setAdapter(adapter);
 
@@ -102,20 +108,78 @@
             showIgnoredCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The adapter starts in whatever mode it was built with; the checkbox state
-                    // only takes effect after the first toggle.
                     adapter.setShowAll(isChecked);
+                    updateSummary();
                 }
             });
+
+            // The adapter is built without knowing the checkbox, so it is brought in line with
+            // the checkbox before the list is first shown.
+            adapter.setShowAll(showIgnoredCheckBox.isChecked());
+
+            summaryObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateSummary();
+                }
+            };
+            adapter.registerDataSetObserver(summaryObserver);
+            updateSummary();
 
             return rootView;
         }
 
         @Override
         public void onDestroyView() {
-            // Only the default teardown runs; the list and checkbox fields keep their references
-            // after the view is destroyed.
+            // The observer and views belong to the destroyed view hierarchy, so they are released
+            // here and the subtitle they fed is cleared.
+            if (updateAdapter != null && summaryObserver != null) {
+                updateAdapter.unregisterDataSetObserver(summaryObserver);
+            }
+            setSubtitle(null);
+            summaryObserver = null;
+            updateAdapter = null;
+            showIgnoredCheckBox = null;
+            updateList = null;
             super.onDestroyView();
+        }
+
+        void updateSummary() {
+            if (updateAdapter == null) {
+                return;
+            }
+
+            int count = updateAdapter.getCount();
+            String summary;
+            if (count == 0) {
+                summary = "No updates to show";
+            } else if (count == 1) {
+                summary = "1 update";
+            } else {
+                summary = count + " updates";
+            }
+
+            if (showIgnoredCheckBox != null && showIgnoredCheckBox.isChecked()) {
+                summary += " (including ignored)";
+            }
+
+            setSubtitle(summary);
+        }
+
+        private void setSubtitle(CharSequence subtitle) {
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                return;
+            }
+
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 }
